The confirmation shown before a treatment plan becomes an invoice asks the same fixed question for every plan. It does not say how many procedures are covered or what they cost. It also gives no hint that every procedure is invoiced even when only some rows are selected. A plan without procedures still gets the question, and confirming it only shows "error".

The confirmation should state the procedure count, the total, any overall discount and the grand total, matching the amounts on screen. It should warn when a partial selection will be ignored. An empty plan should get a clear message instead of the question.

Today `showInvoiceAlert` passes one fixed sentence to `CustomAlertDialog`: "Are you sure you want to create invoice of this treatment plan?". The sentence is the same for a plan with one cheap procedure and for a plan with ten expensive ones. The user confirms a financial document without being told its scope or its amount at the moment of deciding.

The scope matters because this screen also has selection. Its rows hold a `selected` flag, and the KDoc of `showInvoiceAlert` says that one invoice line is built for every procedure, selected or not. A user who has ticked one row out of three can reasonably expect an invoice for that one row, and nothing in the question corrects the expectation. I do not want to change which procedures are invoiced, because that would alter what the server receives. I want the dialog to say what happens.

The empty case is handled too late. The callback builds `invoiceList` after the user has answered yes, finds it empty and shows "error". The user has then answered a question that never had a useful answer, and the message does not explain why nothing happened. The number of procedures is already known at the moment of the tap, so the check belongs before the dialog.

The reason the dialog cannot easily show amounts is that the arithmetic lives inside `onCreate`. There `total` and `grandTotal` are local variables, computed in the middle of filling the text views, and they are gone once the method returns. Copying the loop into the dialog code would give two versions of the same rules, which could later drift apart and show two different amounts for one plan. Reading the numbers back out of `totalPriceText` would make a view the source of a value. I prefer to move the sums into `calculateTotal` and `calculateGrandTotal`, which both take the plan, and to let the screen and the dialog call them.

The rules of the sum have to survive the move exactly. A procedure with a missing or empty price or quantity contributes nothing, and neither does one whose quantity is "0", including its discount and tax. Otherwise price times quantity is added, a non-empty `discount` is taken off and a non-empty `serviceTaxAmount` is added. The nested conditions turn into one early `return@forEach`, which skips the same procedures. The plan's `overallFinalDiscount` is still subtracted once, and only when it is non-empty. The old extra test on its length repeated what `isNullOrEmpty` already says, so it can go.

The currency prefix and the rounding are also written out twice in `onCreate`. The dialog would add further copies, so I put them in `formatAmount`, which joins `R.string.Rs` with the result of `KiviUtils.roundTo2Decimals`. Wrapping the finished string in `String.format` with "%s" returns the same string, so dropping that wrapper does not change what the two text views show.

Take a plan with two procedures. The first has price "100", quantity "2", no discount and a service tax amount of "48". The second has price "500" and quantity "0". The plan's `overallFinalDiscount` is "48". The first procedure gives 200 plus 48, the second gives nothing, so the total is 248 and the grand total is 200. `onCreate` puts these amounts on the screen today and still does so afterwards. Today the dialog shows only the fixed question. With one row selected, it will show the same question, followed by a count of 2, a warning that the selection of 1 does not limit the invoice, a total of 248, a discount of 48 and a grand total of 200.

Now take a plan whose procedure list is empty. Today the tap opens the dialog, yes leads to "error", and no leads to nothing. Afterwards the tap shows "This treatment plan has no procedures to invoice" at once and no dialog opens. I treat a null plan the same way. Today a null plan sends no request even after confirmation, because the request sits behind `viewModel.treatmentPlan?.let`, so the only difference in that case is that the user is told straight away.

The selection warning should appear only when it helps. With nothing selected the user has expressed no intent that could be misread, and with everything selected the selection and the invoice agree. The condition is therefore `selectedCount in 1 until procedureCount`. For three procedures it holds for one or two selected rows and fails for zero and three. For a single procedure the range is empty, so the warning never appears.

The dialog describes a state and the callback acts on it later, so the two should not look at different data. I take the plan and a copy of the procedure list when the button is tapped, and the callback builds the invoice lines from that copy instead of reading `viewModel.treatmentPlanItems` again. The treatment plan result probably arrives asynchronously and may replace what the view model holds while the dialog is open, and then a fresh read could send a different set of lines than the one described. With the copy, the count in the message is the number of lines sent. It also makes the empty check inside the callback unnecessary, since the copy is known to be non-empty by then.

One difference remains between the sum and the invoice lines. The comment in the callback says that a quantity becomes an Int only when it is all digits and otherwise becomes 0, while the total multiplies by the decimal value. A quantity of "1.5" therefore counts as one and a half in the total and as 0 in the invoice line. That mismatch exists already and concerns the content of the request, so I leave it alone. The dialog repeats the amounts of the plan as the screen shows them, which is what the user can compare.

A quantity of "0" has a similar subtlety that I keep on purpose. Such a procedure adds nothing to the total but still gets its own invoice line, so it belongs in the count. I label that number as procedures in the invoice, which stays accurate. The discount line is left out when `overallFinalDiscount` is null or empty, because an empty amount after the currency sign would look like a defect. When it is shown, it uses the text of the field without rounding, as the screen's own discount label does.

The layout binding calls `showInvoiceAlert()` without arguments, so its signature has to stay as it is, and so does the path after confirmation: the same request with the same fields. The comments that describe the old order need to follow, including the statement that nothing is sent when the plan is null. Whether the dialog renders line breaks still has to be checked on a device, since the message now spans several lines.

A test should pin down the sums first: the plan above gives 248 and 200, a plan without an overall discount gives equal totals, and a procedure with quantity "0" contributes neither its discount nor its tax. For the dialog, the message should contain the count and amounts, and the warning should appear for one of three selected rows but not for none or all. An empty plan should show the new message and open no dialog. Finally, confirming a plan of three procedures with one row selected should still produce three invoice lines.

@@ -5,8 +5,8 @@
  * display, and hands the procedure list to the adapter. It then registers three observers and
  * calls callTreatmentPlanAPI for this patient and the current clinic. The same procedure list
  * object backs both viewModel.treatmentPlanItems and the adapter, so markComplete reads the
- * selected flags the rows hold. Invoice creation runs only after the user confirms the alert
- * dialog.
+ * selected flags the rows hold. The alert dialog for invoices states the procedure count and the
+ * same amounts as the screen, and invoice creation runs only after the user confirms it.
  */
 package com.talrilor.kivihealth.ui.timeline.marktreatment
 
@@ -77,40 +77,8 @@
                     "%s",
                     resources.getString(R.string.Rs) + it.overallFinalDiscount
                 )
-                var total = 0.0
-                viewModel.treatmentPlan?.treatmentProcedures?.forEach {
-                    if (!it.price.isNullOrEmpty() && !it.quantity.isNullOrEmpty()) {
-                        if (!it.quantity.equals("0", ignoreCase = true)) {
-                            total += it.price.toDouble() * it.quantity.toDouble()
-
-                            if (!it.discount.isNullOrEmpty())
-                                total -= it.discount.toDouble()
-
-                            if (!it.serviceTaxAmount.isNullOrEmpty()) {
-                                total += it.serviceTaxAmount.toDouble()
-                            }
-                        }
-                    }
-                }
-                // The overall final discount is subtracted once from the summed total. For
-                // example, a total of 248 with overallFinalDiscount "48" gives a grand total of
-                // 200.
-                val grandTotal =
-                    if (viewModel.treatmentPlan != null && !it.overallFinalDiscount.isNullOrEmpty()
-                        && it.overallFinalDiscount.length > 0
-                    )
-                        total - it.overallFinalDiscount.toDouble()
-                    else
-                        total
-
-                binding.totalPriceText.text = String.format(
-                    "%s",
-                    resources.getString(R.string.Rs) + KiviUtils.roundTo2Decimals(total)
-                )
-                binding.grandTotalText.text = String.format(
-                    "%s",
-                    resources.getString(R.string.Rs) + KiviUtils.roundTo2Decimals(grandTotal)
-                )
+                binding.totalPriceText.text = formatAmount(calculateTotal(it))
+                binding.grandTotalText.text = formatAmount(calculateGrandTotal(it))
                 // The adapter gets the same list instance, so selection changes made in rows are
                 // visible through viewModel.treatmentPlanItems.
                 it.treatmentProcedures?.let { list ->
@@ -147,6 +115,44 @@
             )
     }
 
+    /**
+     * Sums price times quantity over the procedures of the plan, takes off each discount and adds
+     * each service tax amount. A procedure without a price or quantity, or with quantity "0",
+     * contributes nothing.
+     */
+    private fun calculateTotal(plan: TreatmentPlansListItem): Double {
+        var total = 0.0
+        plan.treatmentProcedures?.forEach {
+            if (it.price.isNullOrEmpty() || it.quantity.isNullOrEmpty() ||
+                it.quantity.equals("0", ignoreCase = true)
+            ) return@forEach
+
+            total += it.price.toDouble() * it.quantity.toDouble()
+
+            if (!it.discount.isNullOrEmpty())
+                total -= it.discount.toDouble()
+
+            if (!it.serviceTaxAmount.isNullOrEmpty())
+                total += it.serviceTaxAmount.toDouble()
+        }
+        return total
+    }
+
+    /**
+     * Subtracts the overall final discount once from the summed total. For example, a total of
+     * 248 with overallFinalDiscount "48" gives a grand total of 200.
+     */
+    private fun calculateGrandTotal(plan: TreatmentPlansListItem): Double {
+        val total = calculateTotal(plan)
+        return if (!plan.overallFinalDiscount.isNullOrEmpty())
+            total - plan.overallFinalDiscount.toDouble()
+        else
+            total
+    }
+
+    private fun formatAmount(amount: Double): String =
+        resources.getString(R.string.Rs) + KiviUtils.roundTo2Decimals(amount)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed() // Handle the back button click
@@ -178,20 +184,29 @@
     }
 
     /**
-     * Asks for confirmation, then builds one invoice line for every procedure in the plan,
-     * selected or not, together with a parallel list of each procedure's treatmentPlanId.
+     * Asks for confirmation with a summary of the invoice, then builds one invoice line for every
+     * procedure in the plan, selected or not, together with a parallel list of each procedure's
+     * treatmentPlanId. A plan without procedures only shows a message.
      */
     fun showInvoiceAlert() {
+        // The plan and a copy of its procedures are taken here, so the invoice has the same lines
+        // that the dialog counts.
+        val plan = viewModel.treatmentPlan
+        val procedures = viewModel.treatmentPlanItems.toList()
+        if (plan == null || procedures.isEmpty()) {
+            showOnUiThread("This treatment plan has no procedures to invoice")
+            return
+        }
         val customAlertDialog = CustomAlertDialog(
             this,
-            "Are you sure you want to create invoice of this treatment plan?",
+            buildInvoiceMessage(plan, procedures.size, procedures.count { it.selected }),
             object : CustomAlertDialog.OnOptionClickListener {
                 override fun onOptionSelected(yes: Boolean) {
                     run {
                         if (yes) {
                             val customInvoiceItemList = ArrayList<String>()
                             val invoiceList = ArrayList<InvoiceItems>()
-                            viewModel.treatmentPlanItems.forEach {
+                            procedures.forEach {
                                 // Quantity becomes an Int only when it is non-empty, not "0" and
                                 // all digits, otherwise 0. Price becomes a Float unless it is
                                 // empty or "0". The type is always "procedure". A null
@@ -219,16 +234,10 @@
                                 customInvoiceItemList.add(it.treatmentPlanId.toString())
                                 invoiceList.add(item)
                             }
-                            // This return leaves onOptionSelected, so no invoice request is sent
-                            // when the plan has no procedures.
-                            if (invoiceList.isEmpty()) {
-                                showOnUiThread("error")
-                                return
-                            }
-                            // Nothing is sent if the plan is null. Today's date is formatted as
-                            // "dd MMM, yyyy" and then converted to ISO. The doctor id falls back
-                            // to the current user when the plan has no consulting doctor.
-                            viewModel.treatmentPlan?.let {
+                            // Today's date is formatted as "dd MMM, yyyy" and then converted to
+                            // ISO. The doctor id falls back to the current user when the plan has
+                            // no consulting doctor.
+                            plan.let {
                                 viewModel.createInvoice(
                                     AddInvoiceRequest(
                                         "",
@@ -258,4 +267,26 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the question, the number of invoiced procedures and the
+     * amounts of the plan. The selection is mentioned only when it covers some but not all
+     * procedures, because the invoice ignores it.
+     */
+    private fun buildInvoiceMessage(
+        plan: TreatmentPlansListItem,
+        procedureCount: Int,
+        selectedCount: Int
+    ): String {
+        val message =
+            StringBuilder("Are you sure you want to create invoice of this treatment plan?")
+        message.append("\n\nProcedures in the invoice: $procedureCount")
+        if (selectedCount in 1 until procedureCount)
+            message.append("\nYour selection of $selectedCount does not limit the invoice.")
+        message.append("\nTotal: ${formatAmount(calculateTotal(plan))}")
+        if (!plan.overallFinalDiscount.isNullOrEmpty())
+            message.append("\nDiscount: ${resources.getString(R.string.Rs)}${plan.overallFinalDiscount}")
+        message.append("\nGrand total: ${formatAmount(calculateGrandTotal(plan))}")
+        return message.toString()
+    }
+
 }
